Looking up an error text means walking the number and text arrays from the start every time, and the pairing between them exists only as a loop over indexes. Callers also cannot ask whether a number has a text of its own. For an unknown number they get the bare prefix, which reads like a description. They cannot get the text without the prefix, or list which numbers are covered. I want the pairing worked out once, and callers able to ask about coverage, fetch the bare text and list covered numbers in ascending order. What getDescription returns for any number must stay exactly as it is.

Today getDescription starts from the fixed prefix "Ember JScript compilation error ". It walks i from 0 up to errMsg.length, compares errNo with ErrID[i], and on the first hit returns the prefix joined to errMsg[i] through a fresh StringBuffer. If nothing matches it returns the prefix alone. The texts bring their own br markup, so the result is HTML meant for a page. The engine builds one IjsResource and passes the script error code straight into getDescription.

The pairing of number and text is never written down anywhere as a relation. It is recreated on every call by the loop's index, and the rule that the earliest position wins comes only from the loop returning early. The comments around ErrID and errMsg spend most of their words on keeping that implicit pairing straight. They explain that the loop bound is the message count, that an unsorted ErrID only allows a linear scan, and that a repeated number only reaches its earlier slot. A description for a late or unknown number costs a scan across most of the table. The scan does the same work each time for data that never changes after the class loads.

The bigger gap is for callers. The only answer the class gives is a finished HTML string. A caller that wants to know whether errNo has a real text would have to compare the result with the prefix literal, which is fragile and repeats a string that belongs to this class. A caller that wants the text alone has to strip a prefix it should not know about. No caller can ask which numbers carry a text at all, for example to check its own error codes against the table. The texts stop before ErrID does, so "listed in ErrID" and "has a text" are not the same question, and nothing answers the second one.

So I want the pairing resolved once, when the class loads, into a map from number to text. Every lookup then reads from that map. I keep ErrID and errMsg as the single source of data, and the map is derived from them in a static initialiser. ErrID is public and its name and contents stay exactly as they are. Any code that reads it keeps seeing the same array.

I considered a different route: turning the two arrays into one table of number-and-text entries. That would make the pairing explicit in the source. But it means rewriting every entry, where one slip re-pairs everything after it, and it would take away or change the public ErrID. The derived map gets the same guarantee at lookup time and leaves the data alone. A second option is binary search over a sorted ErrID. That does not fit either: the array is deliberately in message order, with 1014 after the 50xx block, and sorting a public array in place would change what other code sees.

The map is built by looping over the positions that actually have a text. I take the smaller of errMsg.length and ErrID.length as the bound. With today's data that is the message count, the same range the scan compares. The smaller bound also keeps a future shorter ErrID from throwing during class initialisation, which would make the whole class unusable. For each position I put ErrID[i] with errMsg[i] only if the key is not there yet. That keeps the earliest position for a repeated number, just as the scan's early return does.

Static initialisers and field initialisers run in textual order, so the map field and the block that fills it have to come after both arrays. I place them at the end of the class. The sorted list of covered numbers is a blank final array, assigned in the same block after the map is complete. I copy the map's keys into it and sort it with Arrays.sort, so the order does not depend on HashMap's iteration order. That needs imports for Arrays, HashMap and Map.

getDescription keeps its prefix literal, its Result variable and its StringBuffer join. Only the source of the text changes, from the loop to a single map lookup. For errNo 6, the scan today stops at ErrID[1] and returns the prefix followed by "<br><br>Overflow. <br><br>". With the map, key 6 holds that same errMsg[1] and the result is identical. For errNo 4, the scan finds nothing and returns the prefix alone. The map has no key 4, the lookup yields null, and the method again returns the prefix alone. Zero and negative numbers behave the same way. A number whose ErrID position lies past the last text was never compared before and gets no map entry now, so it still gets the prefix.

Three queries come next to getDescription. hasDescription says whether the map holds the number: true for 6, false for 4. getMessage returns the paired text as stored, markup included and prefix excluded, or null when there is none. Null fits here because an empty string could be mistaken for a text. getKnownErrorNumbers returns the covered numbers in ascending order as a fresh copy each time, so a caller that changes the array cannot corrupt later answers.

One behaviour moves, and I want it stated. Because ErrID is public and mutable, a caller that wrote into its elements today would change what later scans find. Once the map is built at class load, such writes are no longer seen. No code probably writes to it, since the engine only calls getDescription. I say it in the ErrID comment so nobody relies on it. Thread safety improves as a side effect. The map is filled during class initialisation and only read afterwards, and class initialisation gives every thread a consistent view without extra locking.

Generics on the map are reasonable for a project laid out like this one, and they keep the lookups free of casts. Integer.valueOf is used for the keys. Everything else follows the file: tabs, braces on their own lines, the existing member names, and short block comments above the non-obvious steps.

Several comments become false and need mending. The file header says getDescription scans the arrays linearly. The getDescription javadoc describes lookup by position. The in-method comment explains the loop bound. The ErrID comment claims only a linear scan fits. I rewrite these so they describe the index, and move the remarks about the bound and the first-wins rule to where the index is built. The class javadoc and the errMsg note gain a sentence each about the new queries and about both arrays feeding the index.

A test should pin getDescription's exact output for 6, for 4, for a negative number, and for the first ErrID number whose position lies past the last text. All of these must match what the scan gives. It should also check that hasDescription agrees with getMessage being non-null for every number in ErrID. getKnownErrorNumbers should come back strictly ascending, with no duplicates, and with exactly as many entries as there are distinct numbers in the paired range. Finally, changing the returned array must leave the next call's result untouched.

@@ -1,47 +1,79 @@
 /*
  * Maps an error number to an HTML-formatted message that always starts with a fixed
  * compilation-error prefix. The data lives in two parallel arrays: ErrID holds the numbers and
- * errMsg holds the texts, paired by array index. getDescription scans them linearly and appends
- * the matching text to the prefix, or returns the prefix alone when nothing matches. The texts
- * carry their own br markup, so the result is meant to be written into an HTML page.
+ * errMsg holds the texts, paired by array index. The pairing is resolved once, when the class
+ * loads, into an index keyed by number; getDescription looks the number up there and appends
+ * the matching text to the prefix, or returns the prefix alone when nothing matches. Callers can
+ * also ask whether a number has a text, fetch the text without the prefix, or list every number
+ * that has one. The texts carry their own br markup, so the result is meant to be written into
+ * an HTML page.
  */
 package convert.resource;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class stores all Resources for JScript.
  * it can translate a error number into a error decription.
+ * It can also tell whether a number has a description of its own and list those numbers.
  */
 
 public class IjsResource implements Resource
 {
 	/**
-	 * Lookup is by position: the number at ErrID[i] selects errMsg[i], and the first matching
-	 * index wins. For example, errNo 6 matches ErrID[1] and yields the prefix followed by the
-	 * Overflow text, while errNo 4 matches nothing and yields the prefix alone.
+	 * The number at ErrID[i] selects errMsg[i], and the earliest matching index wins. For
+	 * example, errNo 6 matches ErrID[1] and yields the prefix followed by the Overflow text,
+	 * while errNo 4 matches nothing and yields the prefix alone. The answer comes from a single
+	 * query of the index built at class load rather than from a scan of the arrays.
 	 */
 	public String getDescription(int errNo)
 	{
 		String Result = "Ember JScript compilation error ";
-		// The bound is the message count rather than ErrID's length, so only ErrID[0] to
-		// ErrID[errMsg.length - 1] are compared; a new number needs its text inserted at the same
-		// index in errMsg.
-		for (int i = 0; i < errMsg.length; i++)
+		// Numbers whose ErrID position lies past the last text have no entry in the index and
+		// fall through to the prefix, like any other unknown number.
+		String message = msgIndex.get(Integer.valueOf(errNo));
+		if (message != null)
 		{
-			if (errNo == ErrID[i])
-			{
-				// A fresh StringBuffer leaves the shared prefix literal unchanged; prefix and text
-				// are joined with no separator added, since the texts bring their own leading
-				// markup.
-				return new StringBuffer(Result).append(errMsg[i]).toString();
-			}
+			// A fresh StringBuffer leaves the shared prefix literal unchanged; prefix and text
+			// are joined with no separator added, since the texts bring their own leading
+			// markup.
+			return new StringBuffer(Result).append(message).toString();
 		}
 		// Unknown numbers, zero and negatives included, still get the prefix, so callers always
 		// receive non-empty text.
 		return Result;
 	}
 	/**
+	 * Tells whether errNo has a text of its own. When this is false, getDescription returns the
+	 * prefix alone; errNo 4 is such a case, as is every number in ErrID whose position lies at
+	 * or beyond the number of texts.
+	 */
+	public boolean hasDescription(int errNo)
+	{
+		return msgIndex.containsKey(Integer.valueOf(errNo));
+	}
+	/**
+	 * Returns the text paired with errNo, markup included but without the compilation-error
+	 * prefix, or null when the number has no text. For errNo 6 this is the Overflow text.
+	 */
+	public String getMessage(int errNo)
+	{
+		return msgIndex.get(Integer.valueOf(errNo));
+	}
+	/**
+	 * Lists every number that has a text, in ascending order and without repeats. Each call
+	 * returns a new array, so callers may change it freely.
+	 */
+	public int[] getKnownErrorNumbers()
+	{
+		return knownIDs.clone();
+	}
+	/**
 	 * Entry order matters: each text must sit at the same index as its number in ErrID, and
-	 * inserting or removing an entry in only one array re-pairs every later entry.
+	 * inserting or removing an entry in only one array re-pairs every later entry. Both arrays
+	 * feed the index built at the end of the class, so a fix here needs no change to any lookup.
 	 */
 	private static final String[] errMsg =
 	{
@@ -139,9 +171,10 @@
 		"'800a138f' <br><br>Cannot declare a built-in object as a variable. <br><br>",
 	};
 	/**
-	 * Numbers follow message order and are not sorted (1014 comes after the 50xx block), so only a
-	 * linear scan fits; because the scan stops at the first match, a repeated number only ever
-	 * reaches its earlier position.
+	 * Numbers follow message order and are not sorted (1014 comes after the 50xx block). The index
+	 * built below keeps only the earlier position of a repeated number and ignores every number
+	 * whose position has no text. The array is read once, when the class loads, so later changes
+	 * to its elements are not seen by any lookup.
 	 */
 	public static final int[] ErrID =
 	{
@@ -157,4 +190,35 @@
 		2055, 2056, 2057, 2058, 2059, 2060, 2061, 2062, 2063, 2064, 2065, 2066,
 		2067, 2068, 2069,
 	};
+	/**
+	 * The pairing of ErrID and errMsg, keyed by number. Only positions that have a text take
+	 * part; a number repeated within them keeps the text at its earliest position.
+	 */
+	private static final Map<Integer, String> msgIndex = new HashMap<Integer, String>();
+	/**
+	 * The numbers in msgIndex, sorted ascending, handed out as copies by getKnownErrorNumbers.
+	 */
+	private static final int[] knownIDs;
+
+	// Runs after both arrays above are initialised, since static initialisers execute in
+	// textual order.
+	static
+	{
+		int count = Math.min(errMsg.length, ErrID.length);
+		for (int i = 0; i < count; i++)
+		{
+			Integer key = Integer.valueOf(ErrID[i]);
+			if (!msgIndex.containsKey(key))
+			{
+				msgIndex.put(key, errMsg[i]);
+			}
+		}
+		knownIDs = new int[msgIndex.size()];
+		int n = 0;
+		for (Integer key : msgIndex.keySet())
+		{
+			knownIDs[n++] = key.intValue();
+		}
+		Arrays.sort(knownIDs);
+	}
 }
